The practice filter shows how many questions are available only for the mode that is currently selected. A learner who wants to know whether a chapter has any wrong answers or mistakes to repeat has to tap through the modes one by one. Offer the random, wrong-answer and mistake counts for the current chapter side by side, so the screen can show them before a mode is picked. The selected mode's count and notice must behave as they do now and must not wait for the rest. A count that cannot be fetched should read as unknown, not as zero, and must never appear under another chapter.

The load in `restartLoading` takes a snapshot of the state and asks the repository for exactly one number, chosen by `current.mode`. RANDOM goes to `getAvailableQuestionsCount`, WRONG to `getWrongAnswerQuestionsCount`, MISTAKE to `getMistakeQuestionsCount`, and anything else falls back to the available count. The answer lands in the single `questionCount` field. The other two numbers are never requested, so the only way to learn them is to change the mode, which on the screen is a tap that calls `selectMode(mode)`.

The three calls already share one shape: they take the chapter and return a `Result` holding a count. What is missing is a place to keep more than one answer and a load that asks for the rest. I therefore want a second observable value, a map from mode to count, beside the existing state.

Putting the map into `PracticeFilterUiState` looks tempting, but that type is declared elsewhere and its constructor is called positionally here, and probably in other places too. A separate read-only `modeCounts` flow leaves it alone, and whatever observes `state` today gets no extra emissions. I follow the pattern already used for the state, a `MutableStateFlow` exposed through `asStateFlow()`, except that I keep the mutable side private because nothing outside has a reason to write it.

The choice of repository call has to be usable for any mode, not only the selected one, so I move the `when` into `countFor(mode, chapter)` unchanged, fallback included. The load calls it with `current.mode` and `current.chapter`, which gives the same request as now. Copying the `when` for the extra modes would leave two mappings that could drift apart.

Order matters for the learner. The selected mode's count is what the screen is waiting for, so it is fetched and written to the state first, exactly as today, and only then does the loop ask for the remaining modes. Fetching all three in parallel would finish sooner, but the selected count would compete with the others, and one cancellable job running in sequence is easier to reason about. The loop reuses `countResult` for the selected mode, so that number is not requested twice.

The cost is up to two more repository calls per load, or three when the selected mode is one of the fallback ones, since that mode is not in `COUNTED_MODES`. I accept this because the calls are simple counts. For a guest, the modes that need an account probably come back as a failure or as zero, and I should check that the repository takes such a request quietly.

Failures need different treatment from the main count. For the selected mode a failure becomes 0, with the exception's message as the notice when `isCountLoading` is false. Beside an unselected mode a 0 would be misleading, because it says there is nothing to practise. `recordModeCount` therefore removes the mode from the map on failure, so an absent key means unknown. It never touches the notice, as the learner did not ask for that mode and should not get an error about it.

Take chapter 3 with RANDOM selected, 40 available questions, 5 wrong answers, and a mistake request that fails. Under the present lines the result is `questionCount = 40` and nothing else. Under the new ones `questionCount` is still 40, and `modeCounts` grows to RANDOM 40 and then WRONG 5, with MISTAKE absent. If the learner then selects WRONG and its request succeeds, `questionCount` becomes 5 as it would today.

Changing the chapter is the risky case. If the learner moves from chapter 3 to chapter 4, the 40 and 5 must not sit there while the new numbers load. `restartLoading` compares the snapshot's chapter with `countedChapter` and empties the map at once when they differ. I do this there and not in `setSelectedIndex` because `mutableState` can be written from outside, and every reload passes through this function. When the chapter is the same, as after a mode change, the entries stay until fresh ones replace them, so the numbers do not flicker. `countedChapter` starts as null, which simply goes with an empty map.

The cancelled load is the other half of that case. `loadJob?.cancel()` stops the old job at its next suspension point, but a repository that wraps its work in a `Result` may well turn the cancellation into a failure and return normally. The old loop would then go on and write chapter 3 numbers, or remove entries, in a map that now belongs to chapter 4. Calling `ensureActive()` after each result and before recording it closes that gap, because no suspension lies between the check and the write, and `viewModelScope` normally runs on the main thread, where the restart happens as well.

A mode that falls back to the available count gets no key of its own. Its number is the one stored under RANDOM, and when it is selected `questionCount` holds it anyway. I note this beside the flow so a reader of the map does not take the absence for a failure. The list and the named branches of `countFor` have to stay in step, so the comment on the list says so.

A test with a fake repository should pin down a few things. With 40, 5 and 2 as answers, the map ends with all three and `questionCount` is 40 for RANDOM. A failing mistake request leaves that key out and the notice null. When the wrong-answer request is suspended, the selected count is already in the state. After a chapter change the map is empty before any new answer arrives, and a late answer for the previous chapter, even one returned as a failure after cancellation, changes nothing in the map. Finally, the selected mode's call should be made once per load.

@@ -5,7 +5,8 @@
  * the chapter updates state and then restarts loading, which cancels any load still in progress.
  * The factory takes the repository and settings store from the application container. The
  * repository answers each count request with a Result, which the load turns into a count or a
- * notice.
+ * notice. After the selected mode, each load also counts the other modes for the same chapter, so
+ * that the filter can show their counts side by side.
  */
 package app.galvilio.ui
 
@@ -19,6 +20,7 @@
 import com.obberel.ilrtimer.ILRApp
 import com.obberel.ilrtimer.ui.liuk.LiukPracticeMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,18 @@
      */
     private var loadJob: Job? = null
 
+    private val mutableModeCounts = MutableStateFlow<Map<LiukPracticeMode, Int>>(emptyMap())
+    /**
+     * Question counts for the current chapter, by mode. A mode is absent while its count is
+     * unknown, that is, not loaded yet or failed to load. Modes that fall back to the full
+     * available count have no entry of their own; theirs is the RANDOM one.
+     */
+    val modeCounts: StateFlow<Map<LiukPracticeMode, Int>> = mutableModeCounts.asStateFlow()
+    /**
+     * The chapter that the entries of modeCounts belong to.
+     */
+    private var countedChapter: Int? = null
+
     init {
         viewModelScope.launch { prefs.selectedLanguageFlow.first() }
         // Whether the modes that need an account are open (the filter's locks and DispatchingLambda 17 read it).
@@ -61,6 +75,12 @@
         // The snapshot is taken before launch, so the job uses this mode and chapter even if state
         // changes while it runs.
         val current = mutableState.value
+        // Counts of another chapter go at once; those of the same chapter stay until they are
+        // replaced, so a mode change does not make them flicker.
+        if (current.chapter != countedChapter) {
+            countedChapter = current.chapter
+            mutableModeCounts.value = emptyMap()
+        }
         loadJob = viewModelScope.launch {
             // When isCountLoading is false, the old count and notice are cleared first, so no
             // stale number shows during the load.
@@ -68,13 +88,7 @@
                 mutableState.update { it.copy(questionCount = null, notice = null) }
             }
 
-            // Any mode other than the three listed falls back to the full available count.
-            val countResult = when (current.mode) {
-                LiukPracticeMode.RANDOM -> repo.getAvailableQuestionsCount(current.chapter)
-                LiukPracticeMode.WRONG -> repo.getWrongAnswerQuestionsCount(current.chapter)
-                LiukPracticeMode.MISTAKE -> repo.getMistakeQuestionsCount(current.chapter)
-                else -> repo.getAvailableQuestionsCount(current.chapter)
-            }
+            val countResult = countFor(current.mode, current.chapter)
 
             // Updating from the latest state keeps fields changed during the load; only the count
             // and notice are written.
@@ -92,6 +106,33 @@
                     )
                 }
             }
+
+            // The selected count is out by now, so the other modes never hold it up.
+            for (mode in COUNTED_MODES) {
+                val result = if (mode == current.mode) countResult else countFor(mode, current.chapter)
+                // A cancelled load may still get a Result back; it must not write into the counts
+                // of a newer one.
+                ensureActive()
+                recordModeCount(mode, result)
+            }
+        }
+    }
+
+    // Any mode other than the three listed falls back to the full available count.
+    private suspend fun countFor(mode: LiukPracticeMode, chapter: Int?): Result<Int> = when (mode) {
+        LiukPracticeMode.RANDOM -> repo.getAvailableQuestionsCount(chapter)
+        LiukPracticeMode.WRONG -> repo.getWrongAnswerQuestionsCount(chapter)
+        LiukPracticeMode.MISTAKE -> repo.getMistakeQuestionsCount(chapter)
+        else -> repo.getAvailableQuestionsCount(chapter)
+    }
+
+    // A failure removes the entry instead of showing 0, and posts no notice.
+    private fun recordModeCount(mode: LiukPracticeMode, result: Result<Int>) {
+        mutableModeCounts.update { counts ->
+            result.fold(
+                onSuccess = { counts + (mode to it) },
+                onFailure = { counts - mode },
+            )
         }
     }
 
@@ -109,6 +150,15 @@
     }
     companion object {
         /**
+         * The modes that get an entry in modeCounts; keep in step with the modes countFor names.
+         */
+        private val COUNTED_MODES = listOf(
+            LiukPracticeMode.RANDOM,
+            LiukPracticeMode.WRONG,
+            LiukPracticeMode.MISTAKE,
+        )
+
+        /**
          * Both dependencies come from the application container; the cast fails if the application
          * is not ILRApp.
          */
